Lists on the promotion screens can show the same text on more than one row, such as two items with the same price or label. The test helper can only tap the first visible row showing a given text, so a test cannot open the second or third match. Tests need a way to tap the row at a chosen position among the rows showing that text, counting in layout order.

Today `tap(View root, String text)` calls `withText`, which walks the view tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the argument. It then climbs parents until it meets a view with click listeners and clicks it. Because `withText` stops at the first match, every tap on a text that repeats lands on the same row. In a promotion list that is common: the same price, the same tag, or two products with the same title. A test that wants to open the second such product has no way to reach it.

The helper needs to find every match and not just the first. I keep `withText` as it is, since `waitForText` and probably other tests rely on its first-or-null shape. Next to it I add `allWithText`, which collects all visible matching text views in the same pre-order walk that `withText` uses. That walk applies the same visibility cut-off and the same equality test, so the first element of the list is always the view `withText` would return. I considered adding a counter argument to `withText` itself, but threading a mutable count through its recursive early return is harder to read than a separate collector. The collector also mirrors the existing `texts`/`collect` pair.

`tap` gets an overload `tap(View root, String text, int index)` that taps the match at that zero-based position. The two-argument `tap` delegates with index 0, so existing calls behave as before. When nothing matches, the old code failed with `assertNotNull(text, view)`. JUnit reports that as an `AssertionError` whose message is just the text. The new code uses `assertTrue(text, ...)`, which fails with exactly the same message, so a missing row still reads the same in a failing test. This needs a static import of `assertTrue`. `assertNotNull` stays imported because `openedProduct` still uses it. The climb to the nearest clickable parent is unchanged.

On edge cases, a negative index or an index past the last match fails the same assertion instead of throwing an `IndexOutOfBoundsException`, and the message names the text. Hidden rows are never counted, so a `GONE` duplicate does not shift the positions. If a matching `TextView` were itself inside another matching view, both would count, but a `TextView` has no children, so in practice every match is a separate row.

For example, suppose a list shows "¥99" on its first and third rows. Today `tap(list, "¥99")` clicks the first row, and nothing can click the third. With the overload, `tap(list, "¥99", 0)` clicks the first row, `tap(list, "¥99", 1)` clicks the third, and `tap(list, "¥99", 2)` fails with the message "¥99". A test that uses the overload should check that `openedProduct` returns a different id for index 0 and index 1.

@@ -25,6 +25,7 @@
 import static com.ixmevan.meirenyu.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the promotion tests read and do on a screen. */
@@ -78,10 +79,37 @@
         waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /** The visible text views under root showing text, in layout order. */
+    static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the row (the nearest view with a click listener) that shows text. */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull(text, view);
+        tap(root, text, 0);
+    }
+
+    /** Taps the row that shows text at index (from 0) among the rows showing it, in layout order. */
+    static void tap(View root, String text, int index) {
+        List<TextView> views = allWithText(root, text);
+        assertTrue(text, index >= 0 && index < views.size());
+        View view = views.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
